A web deep link whose webUrl is a site path without its leading slash, such as "help/faq", is reported as a failure today, although "/help/faq" opens. Such paths should open the same page on the fixed host, because link authors easily drop the slash. Values that look like a scheme or a host name, and values with no path name at the start, should keep failing.

In the branch for values that are not http(s) URLs, the only test is whether webUrl starts with "/". If it does, the fixed https host is put in front and the result goes to ZeroRatingUtils.trackEvent, followed by onSuccess. Everything else there fails, as the comment beside it says. So "/help/faq" works and "help/faq" does not, though the second can reasonably mean only one thing. The cause is that the leading slash does two jobs: it marks the value as a path, and it serves as the separator after the host.

I want to split those jobs. A small private helper decides whether a value is a path for the fixed host and returns it with its slash, or returns null if it is not. The handler then joins host and path as before and keeps its existing success and failure routes. Simply prefixing a slash to everything that lacks one would be shorter, but it would turn "tel:123" or "example.com/page" into a page on our host that almost certainly does not exist, and report success for it. A clear failure is better there, so the helper has to look at the value first.

The deciding part is the first segment, meaning the text before the first "/", "?" or "#". If it contains ":" I treat it as a scheme, and if it contains "." I treat it as a host name. Looking only at that segment matters, because a colon or dot further on is legitimate: "help?next=a:b" has the first segment "help" and should open. The price is that a bare file name such as "index.html" still fails, since it cannot be told from a host name. Its author can write "/index.html", which is accepted without inspection, exactly as now.

With concrete values: "help/faq" fails the startsWith test today and ends in failure. With the helper its first segment is "help", the path becomes "/help/faq", and the tracked URL is the fixed host followed by that. "/help" comes back from the helper untouched, so its URL is the same as today. "HTTPS://x" has the first segment "HTTPS:" and is still refused, and so are an empty string and "?tab=1", whose first segments are empty. Since the host is always put in front and the path always starts with a slash, the newly accepted values stay on the same host as the old ones.

The class comment and the comment in the branch both describe the slash as the condition, so both need rewording. Tests should pin that "help/faq" and "/help/faq" hand the same URL to trackEvent and both report success, that "help?next=a:b" is accepted, and that "tel:123", "example.com/page", "?tab=1" and the empty string each report failure without tracking anything.

@@ -1,8 +1,8 @@
 /*
  * Strategy for the "web" path. It validates the webUrl param and passes it to ZeroRatingUtils.
  * Failure is reported when there is no network or no URL, when an http(s) URL is not whitelisted,
- * or when any exception occurs. URLs starting with "/" are prefixed with a fixed https host and
- * skip the whitelist check.
+ * or when any exception occurs. Site paths, with or without a leading "/", are prefixed with a
+ * fixed https host and skip the whitelist check.
  */
 package deeplink.routes;
 
@@ -64,10 +64,11 @@
 
         } else {
             try {
-                if (webUrl.startsWith("/")) {
-                    // For example, "/help" becomes the fixed https host followed by "/help". Any
-                    // other value without http at its start fails.
-                    webUrl = String.format("%s%s", "https://m.wallet.example", webUrl);
+                String path = toHostPath(webUrl);
+                if (path != null) {
+                    // For example, "/help" and "help" both become the fixed https host followed by
+                    // "/help". Any other value without http at its start fails.
+                    webUrl = String.format("%s%s", "https://m.wallet.example", path);
                     ZeroRatingUtils.trackEvent(context, webUrl);
                     callback.onSuccess();
                 } else {
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the path to put behind the fixed host, or null when the value is not such a path.
+     * "/help" is returned as it is and "help/faq" gains its leading slash. Without that slash, the
+     * first segment must not be blank, nor contain ":" (a scheme) or "." (a host name).
+     */
+    private static String toHostPath(String value) {
+        if (value.startsWith("/")) {
+            return value;
+        }
+        // Only the first segment counts: "help?next=a:b" is still a path.
+        String firstSegment = value.split("[/?#]", 2)[0];
+        if (firstSegment.trim().isEmpty()
+                || firstSegment.contains(":")
+                || firstSegment.contains(".")) {
+            return null;
+        }
+        return "/" + value;
+    }
+
     public final boolean isHttpUrl(String url) {
 
         if (url.startsWith("https")) {
